The conversation custom attributes screen always opens at the top of its list of cards. A caller that sends the user there because of one particular attribute cannot say so, and the user has to hunt through the cards for it.

Let the caller optionally name one top-level attribute when opening the screen, using the same full path that card titles are looked up by. The card holding that attribute should be brought into view once. Later updates or a recreated screen must not pull the user back to it. Callers that name no attribute, or an unknown one, should see today's behaviour.

The fragment takes its input through newInstance, which accepts a conversation id and a title and writes both into the arguments bundle. Nothing else can be passed in. A ShowCustomAttributes state then clears the container and regroups the schema's composing types into cards, and addCustomAttributeCard appends each card to binding.attributeContainer. No step in that path knows that one attribute matters more than the others, so every visit starts at the same place, however long the schema is.

The need is therefore an optional input plus one decision while the cards are built. The input belongs in newInstance, because the conversation id and title already travel that way and arguments survive when the system recreates the fragment. I add focusedAttributePath as a third parameter with a null default. ConversationInfoFragment calls newInstance(conversation.fId, title), and that call keeps compiling and keeps its present result. With null, holdsFocusedAttribute returns false before it looks at any type.

The next question is how a caller identifies an attribute. A position in the list would be fragile, because it changes whenever the schema changes. The translated title is no better, since it depends on the language. The code already has a stable name: the title lookup builds a DynamicAttributePath from the type and the container's schema, and takes its fullPath. I use that same string for matching. I also move its construction into fullPathOf, so that the title and the match cannot drift apart. The title passed to i18NHelper.getValue stays the same expression as before, only reached through a function.

The match has to be made in terms of the group, not the card title. A card can hold several types, and a title is only looked up for a card with a single type. If I compared titles or tagged only titled cards, an attribute that shares its card with others could never be found. Checking every member of typesToDisplay handles both kinds of card in the same way.

Timing matters for that check. The list handed to addCustomAttributeCard is reused for the next group, so anything that reads it later would see the wrong types. I therefore evaluate holdsFocusedAttribute immediately after addView, and only the resulting card view is carried forward into the delayed work. A lambda that captured typesToDisplay and searched it after layout would be a subtle bug, and the comment beside the check says why.

The scrolling itself cannot happen straight away, because a card that has just been added has no size or position until the next layout pass. I post the work on the card, and it then asks for its whole rectangle through requestRectangleOnScreen. I prefer that call to looking up a scroll view by type or id, because it walks up through the parents and lets whichever one scrolls respond. The container probably sits inside a scroll view in the layout, and that still has to be checked, since the request has no effect without a scrolling parent. I pass true for the immediate argument because an animated slide on opening adds nothing.

The scroll should happen once. The presenter's state is collected continuously, and each ShowCustomAttributes state rebuilds the cards, so without a guard every refresh would drag the user back to the requested card. The attributeFocused field records that the request has been served, and the check in addCustomAttributeCard is skipped from then on. I set it inside the posted block, not when the block is scheduled. If a second state replaces the cards before the first layout, the first card is no longer attached to the window when its block runs. It returns without marking anything, and the replacement card still gets its turn.

Recreation needs separate care. The arguments come back together with the requested path, but a plain field returns to false, so after a rotation the fragment would jump again even if the user had scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate ties it to the fragment's life and not to the life of its view, so rebuilding only the view leaves the value alone. If the fragment is saved before the scroll has happened, the flag is still false and the new instance serves the request.

As an example, take a schema that yields two cards, the first holding S1 and S2 and the second holding M and S3. Today newInstance("c1", "Details") appends both cards and requests no scrolling, and with the new parameter left out it does exactly the same. Now suppose the caller also passes the full path of S3. The first card has no matching member, so nothing is posted for it. The second card matches through S3, although M is its first member. Once it is laid out, it requests its own rectangle, and attributeFocused becomes true.

A second ShowCustomAttributes state for that schema builds both cards again, but the flag is already true, so no scroll is posted. If the caller passes a path that belongs to no composing type, neither card matches, the flag stays false and the list opens as it does now. I don't treat that as an error, because a schema can probably change between the moment a caller picks a path and the moment the screen loads. A path for something nested inside a composing type does not match either, so the comment on newInstance limits the parameter to top-level types.

A card that is already fully visible needs no movement, and requestRectangleOnScreen leaves the position alone in that case. For a card taller than the screen, the scrolling parent decides which part to show. I accept that, because the request is to bring the card into view and not to align it to an edge.

Tests should pin down the matching and the single scroll. One case should request an attribute that is not the first member of its group and expect that group's card to come into view. Another should deliver a second state after the user has scrolled away and expect the position not to be forced back to that card. A third should recreate the fragment after the scroll and expect no new request. Two more should cover an absent path and an unknown path, both without scrolling. The existing title lookup deserves an assertion too, since it now goes through fullPathOf.

@@ -3,12 +3,14 @@
  * from its host activity's conversation component in onAttach, builds a presenter from the
  * conversation id argument, and collects the presenter's shared state in onViewCreated. A
  * ShowCustomAttributes state clears the container and regroups the schema's composing types into
- * cards. A ShowError state shows a toast and closes the host activity. The conversation id and
- * action-bar title travel in the arguments bundle written by newInstance.
+ * cards. A ShowError state shows a toast and closes the host activity. The conversation id,
+ * action-bar title and optional focused attribute path travel in the arguments bundle written by
+ * newInstance. When a path is given, the card holding that attribute is scrolled into view once.
  */
 package com.dorbenor.android.views.communication
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +44,10 @@
     @Inject
     lateinit var viewModel: CommunicationInfoViewModel
 
+    // Set once the card of the requested attribute has been scrolled into view, so that a later
+    // state does not pull the user back to it.
+    private var attributeFocused = false
+
     override fun getTagName() = "ConversationCustomAttrFragment"
 
     override fun onAttach(context: Context) {
@@ -59,6 +65,19 @@
         // createPresenter reads viewModel, so injection has to happen before the base class can
         // create the presenter.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its arguments back, including the requested path, so it also
+        // has to know whether that request was already served.
+        attributeFocused = savedInstanceState?.getBoolean(STATE_ATTRIBUTE_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTRIBUTE_FOCUSED, attributeFocused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +161,7 @@
             if (!DynamicAttributeHelperKmm.canBeSingleLine(onlyType))
                 // The title is the translation found under the type's full path relative to the
                 // container's schema.
-                cardTitle = i18NHelper.getValue(
-                    DynamicAttributePath(onlyType, listOf(attributeContainer.schema)).fullPath
-                )
+                cardTitle = i18NHelper.getValue(fullPathOf(onlyType, attributeContainer))
         }
 
         addCustomAttributeCard(
@@ -169,6 +186,36 @@
             render(title, attributeContainer.schema, typesToDisplay, attr, i18NHelper)
         }
         binding.attributeContainer.addView(customAttributeCard)
+
+        // The group is checked now, because showCustomAttributes clears typesToDisplay and reuses
+        // it for the next card.
+        if (!attributeFocused && holdsFocusedAttribute(typesToDisplay, attributeContainer))
+            scrollToCard(customAttributeCard)
+    }
+
+    private fun fullPathOf(type: DynamicType<*>, attributeContainer: CustomAttributeContainer) =
+        DynamicAttributePath(type, listOf(attributeContainer.schema)).fullPath
+
+    private fun holdsFocusedAttribute(
+        types: List<DynamicType<*>>,
+        attributeContainer: CustomAttributeContainer
+    ): Boolean {
+        // Without a requested attribute no card qualifies.
+        val focusedPath = arguments?.getString(ARG_FOCUSED_ATTRIBUTE_PATH) ?: return false
+        return types.any { type -> fullPathOf(type, attributeContainer) == focusedPath }
+    }
+
+    private fun scrollToCard(card: View) {
+        // A card that was just added has no size or position yet, so the scroll waits for layout.
+        card.post {
+            // A newer state may have replaced this card in the meantime. The request then stays
+            // open for the card that took its place.
+            if (!card.isAttachedToWindow)
+                return@post
+
+            attributeFocused = true
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
     }
 
     override fun onCreateView(
@@ -208,15 +255,25 @@
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         private const val ARG_ACTIONBAR_TITLE = "ARG_ACTIONBAR_TITLE"
+        private const val ARG_FOCUSED_ATTRIBUTE_PATH = "ARG_FOCUSED_ATTRIBUTE_PATH"
+        private const val STATE_ATTRIBUTE_FOCUSED = "STATE_ATTRIBUTE_FOCUSED"
 
         /**
          * This is where the required conversation id is set. A fragment built without it makes
          * createPresenter throw.
+         *
+         * focusedAttributePath is the full path of one of the schema's top-level types. The card
+         * holding that type is scrolled into view once. A null or unknown path scrolls nothing.
          */
-        fun newInstance(conversationId: String, title: String) = ConversationCustomAttrFragment().apply {
+        fun newInstance(
+            conversationId: String,
+            title: String,
+            focusedAttributePath: String? = null
+        ) = ConversationCustomAttrFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CONVERSATION_ID, conversationId)
                 putString(ARG_ACTIONBAR_TITLE, title)
+                putString(ARG_FOCUSED_ATTRIBUTE_PATH, focusedAttributePath)
             }
         }
     }
